The photo gallery gives no sense of position. The toolbar shows only the up arrow, so a user cannot tell how many photos a listing has or which one is on screen, and the only way to a distant photo is to swipe through all those before it.

Show the current position and the total in the toolbar, in the form "3 / 12", kept in step with the visible page from the moment the gallery opens. Tapping the toolbar should offer every photo by position and go straight to the chosen one. Galleries with fewer than two photos should look as they do now.

The gallery already knows which page is visible, because onPageSelected writes p0 into currentIndex on every selection. Nothing in that callback passes the value to the user. setupToolbar enables the up arrow and calls setDisplayShowTitleEnabled(false), so the toolbar has a free title area. The need follows from these two facts: the position is tracked, but it is never displayed.

The second half of the need is navigation. The pager moves by swiping, one page at a time, so going from the first of twelve photos to the last takes eleven swipes. A counter on its own would make that distance visible without making it any shorter. I therefore want the counter to be the entry point for a jump as well.

I use the action bar title for the counter instead of a new text view. A new view would need a layout change, while the title slot already exists and is only switched off. Setting it through supportActionBar also matters: an explicitly set action bar title is not overwritten by the activity's own label later in startup, whereas writing to the Toolbar widget directly could be.

The label belongs in PhotosPagerAdapter, because the adapter holds the list and its size. PagerAdapter already has getPageTitle for a per-page label, so I override it to return the one-based position and the count, such as "3 / 12". The toolbar and the picker both take their text from there, so the two cannot drift apart. The label contains only digits and a slash, so it needs no translated string, which suits an activity that extends LocalizedActivity.

Take five photos and a starting index of 2. Today the pager opens on the third photo and the toolbar has only the arrow. With the new code the toolbar reads "3 / 5" as soon as the gallery opens. After one swipe forward, onPageSelected receives 3. Today that only sets currentIndex to 3; with the new code it also changes the title to "4 / 5".

The opening value needs its own step. ViewPager reports a selection only when the page differs from its current one, and a fresh pager is already on page 0. A gallery that opens on its first photo therefore gets no onPageSelected call, and a counter fed only by the callback would stay blank until the first swipe. For that reason setupPositionCounter runs right after currentItem is assigned and sets the title itself.

In that step I read the position from pager.currentItem and not from currentIndex. ViewPager clamps an out-of-range page, so with five photos a requested index of 9 opens the last photo and the counter reads "5 / 5". With a requested index of -1 the pager stays on page 0 and sends no callback, so currentIndex keeps -1. A counter based on it would show "0 / 5", while the pager's own value gives the correct "1 / 5". I leave currentIndex itself as it is, since changing what it holds is not part of this need.

Small galleries are the next case. An empty list passes the null check in setupViewPager and produces a pager with no pages, for which the label would read "1 / 0". A single photo would read "1 / 1" and offer a picker with one entry, which tells the user nothing. setupPositionCounter returns early when the count is below 2, before it enables the title or installs the click listener, so both cases keep today's bare toolbar. A null list never reaches this code, because the whole block sits behind the existing check.

For the jump I use an AlertDialog with single-choice items. It comes from appcompat, which already provides the Toolbar here, and it marks the current page and scrolls its list to that entry when it opens. A thumbnail strip would look richer, but it would need a layout and a way to load images outside the web-view fragments, which is far more than the need justifies. The click listener goes on the whole toolbar, since the short title text would be a small target. The up arrow is a separate button with its own listener, so it still goes back.

When the user picks an entry, I call setCurrentItem with smooth scrolling turned off. An animated scroll across many pages would pass over pages whose fragments are probably not built yet, and the user has asked for a destination, not the journey. The selection still goes through onPageSelected, so currentIndex and the title follow without extra code. Choosing the photo already on screen changes nothing and just closes the dialog.

The dialog has a lifetime to manage. If the activity is destroyed while the picker is open, for example on rotation, its window would leak, so I keep a reference in photoPicker and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two pickers. The picker does not reopen after a rotation; a DialogFragment could provide that, but one more tap brings the list back, so I do not think it earns the extra class. The page itself is probably restored by the pager's own saved state, and a restored page other than the starting one reaches the title through the same callback.

Callers should not need to change. ListingDetailsActivity passes its photo list under PhotosActivity.photosUrlsKey, and neither that key nor the meaning of the list is affected. The visible differences are confined to the gallery screen: a title where there was none, and a toolbar that reacts to a tap when there are at least two photos.

A test should pin down the counter in the cases where it could go wrong. With five URLs it should read "1 / 5" when opened at index 0, "3 / 5" at index 2, and "5 / 5" at index 9. After a page change it should match the new page. With one URL or an empty list, the title should stay hidden and a toolbar tap should open nothing. Choosing the fourth entry in the picker should leave the pager on page 3, currentIndex at 3 and the title at "4 / 5".

One thing remains to be checked on a device, which is how the title looks. The title has been hidden until now, so its text colour comes from whatever theme or toolbar style applies, and nobody has had a reason to look at its contrast against the toolbar background. If it is hard to read, the fix belongs in the style, not in this class.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of photo URLs passed in through the launching intent, with one
  * web-view fragment per URL. onCreate must run its steps in order: the toolbar is installed, the
  * intent extras fill photosUrls and currentIndex, and only then is the pager built, since it reads
- * both. Swiping rewrites currentIndex, so it tracks the visible page. The companion holds the
+ * both. Swiping rewrites currentIndex, so it tracks the visible page. With two or more photos the
+ * toolbar shows the position as "3 / 12", and tapping it opens a picker that jumps to any photo.
+ * The companion holds the
  * extra keys a caller uses to pass the list and the starting index.
  */
 package com.quasavel.aqarmapmylistings.listingDetails.listingInfo.photos
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,11 @@
 
   private var toolbar: Toolbar? = null
 
+  /**
+   * The last picker opened from the toolbar, kept so that it can be closed with the activity.
+   */
+  private var photoPicker: AlertDialog? = null
+
   private fun dpToPx(context: Context?, dp: Int): Float =
           TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context?.resources?.displayMetrics)
 
@@ -42,6 +50,7 @@
     toolbar = findViewById(IdRes.photosToolbar)
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The title stays hidden until setupPositionCounter has a position to show in it.
     supportActionBar?.setDisplayShowTitleEnabled(false)
   }
 
@@ -56,7 +65,8 @@
   private fun setupViewPager() {
     if (photosUrls != null) {
       findViewById<ViewPager>(IdRes.photosViewPager)?.let {
-        it.adapter = PhotosPagerAdapter(photosUrls, supportFragmentManager)
+        val adapter = PhotosPagerAdapter(photosUrls, supportFragmentManager)
+        it.adapter = adapter
         it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
           override fun onPageScrollStateChanged(p0: Int) {
           }
@@ -66,6 +76,7 @@
 
           override fun onPageSelected(p0: Int) {
             currentIndex = p0
+            supportActionBar?.title = adapter.getPageTitle(p0)
           }
         })
         try {
@@ -75,8 +86,55 @@
         }catch (e:Exception){}
         // Opens the pager on the photo the caller asked for.
         it.currentItem = currentIndex
+        // Runs after the opening page is set, since it reads the page from the pager.
+        setupPositionCounter(it, adapter)
       }
     }
+  }
+
+  /**
+   * Shows the opening position in the toolbar and makes the toolbar open the photo picker. Later
+   * positions are written by the page change listener.
+   */
+  private fun setupPositionCounter(pager: ViewPager, adapter: PhotosPagerAdapter) {
+    // With no photo or a single one there is nothing to count or to jump to, so the toolbar keeps
+    // only its up arrow.
+    if (adapter.getCount() < 2) {
+      return
+    }
+    // The listener is not called when the gallery opens on its first page, so the opening value is
+    // set here. The pager has already clamped an index outside the list, unlike currentIndex.
+    supportActionBar?.title = adapter.getPageTitle(pager.currentItem)
+    supportActionBar?.setDisplayShowTitleEnabled(true)
+    toolbar?.setOnClickListener {
+      openPhotoPicker(pager, adapter)
+    }
+  }
+
+  /**
+   * Lists every photo by its position, with the visible one checked, and moves the pager to the
+   * one the user picks.
+   */
+  private fun openPhotoPicker(pager: ViewPager, adapter: PhotosPagerAdapter) {
+    // A quick double tap must not stack a second picker on the first.
+    if (photoPicker?.isShowing == true) {
+      return
+    }
+    val labels = Array(adapter.getCount()) { position -> adapter.getPageTitle(position) }
+    photoPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+              // Goes straight to the photo instead of scrolling across the pages in between.
+              pager.setCurrentItem(which, false)
+              dialog.dismiss()
+            }
+            .show()
+  }
+
+  override fun onDestroy() {
+    // An open picker would outlive the activity's window, for example on rotation.
+    photoPicker?.dismiss()
+    photoPicker = null
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -115,6 +173,10 @@
 
     override fun getCount(): Int = photosUrls!!.size
 
+    // The label for both the toolbar and the picker; for example, position 2 of 12 photos gives
+    // "3 / 12".
+    override fun getPageTitle(p0: Int): CharSequence = "${p0 + 1} / ${getCount()}"
+
     override fun getItem(p0: Int): Fragment {
       return PhotoWebViewFragment.newInstance(photosUrls!![p0])
     }
